Settings rows don't follow the PIN switch until the screen is reopened

The logout-timeout row and the fingerprint-login row are meant to appear only while a PIN is set. Today both are decided once, when the settings screen opens. After the user turns the PIN on or off through the PIN screen and comes back, the PIN switch updates but these rows stay as they were. Enabling a PIN leaves the timeout and fingerprint options hidden, and disabling it leaves them showing. On older devices, the fingerprint switch does not even work until the screen is reopened. Both rows should follow the PIN state straight away.

When the settings screen is built, `setupViews` reads "pin_active" once into the local string `pin`. It uses that snapshot in three places. It decides whether the fingerprint row `fingerPrint_lay` becomes visible. On the pre-API-23 path it decides whether the fingerprint switch is looked up and wired at all. It also decides whether the logout-timeout row `content_lay_logout` is hidden. Nothing reads the PIN state for these rows again afterwards.

The PIN is toggled on this same screen. `pinSwitch` starts PinActivity with request code 321, and `onActivityResult` then calls only `syncPinSwitch`. That method updates the switch text, its checked state and the change-PIN row `pinChangeView`, and nothing else. The two rows that depend on the PIN therefore keep whatever state they had when the screen opened. If a user opens settings with no PIN and enables one, the logout timeout row stays GONE and the fingerprint row stays GONE, even on a device with an enrolled fingerprint. If the user disables the PIN, both rows stay visible. The logout timeout can then still be edited even though it only applies with a PIN, and the fingerprint switch can still be flipped, which opens the enrolment dialog for a login method that has no PIN behind it.

The pre-API-23 PLUS path is worse. There the whole block that finds `fingerPrintSwitch` and attaches `fingerPrintListener` sits inside `if (Boolean.parseBoolean(pin) && AppConfig.edition == AppUtils.Edition.PLUS)`. If the screen opened with the PIN off, the switch is never wired. Even if its row became visible later, toggling it would do nothing.

The cause is that two separate things are tangled together. One is whether a usable reader exists, which is a property of the device and does not change while the screen is open. The other is whether the rows should be visible, which depends on the PIN and can change. My approach is to work out the first once, in `setupViews`, whatever the PIN state, and store it in a boolean field. All visibility decisions then move into `syncPinSwitch`, which already runs on open and after every return from PinActivity. That makes `syncPinSwitch` the single place where PIN-dependent UI is derived from "pin_active".

I considered a lighter option: calling `setupViews` again from `onActivityResult`. I reject it. It calls `setContentView` and reinstalls every listener, so the toolbar and all switches would be rebuilt. The `fingerPrintListener` field would also be replaced while a dialog might still hold the old activity state. A second option is to copy the visibility checks into `onActivityResult`. That would duplicate the five-part fingerprint test and keep two sources of truth. Centralising in `syncPinSwitch` avoids both problems.

For the API 23+ path, the five conditions stay exactly as they are. They are: the fingerprint manager is non-null, hardware is detected, USE_FINGERPRINT is granted, at least one fingerprint is enrolled, and the keyguard is secure. They now produce `fingerPrintAvailable` instead of directly making the row visible, and they are no longer nested under the PIN check. The switch was already wired regardless of the PIN on this path, so only the visibility moves.

For the pre-API-23 path, I drop the PIN part of the condition and keep only the PLUS edition gate. The switch is then always looked up and wired in PLUS, and `lectorHelper.isAvailable()` feeds `fingerPrintAvailable`. `lectorHelper` is created in `onCreate` under the same edition check, so it is non-null here. The only change is that `isAvailable` is now also called when the PIN is off. That is probably a cheap query, but it is worth checking that it has no side effects. Outside PLUS, the field stays false and `fingerPrintSwitch` stays null, so the sync code must never touch the switch on that path.

The row references become fields: `fingerPrintLayout` and `logoutLayout`. `setupViews` still sets the fingerprint row to GONE by default. The logout row is no longer hidden there, because `syncPinSwitch` runs after `setupViews` in `onCreate` and sets it before the first frame. Once this is done the local `pin` string has no readers left, so it goes, along with its comment about string parsing. `syncPinSwitch` already parses the same preference with `Boolean.parseBoolean`.

In `syncPinSwitch`, the PIN-on branch makes the logout row VISIBLE and sets the fingerprint row to VISIBLE only when `fingerPrintAvailable` is true. The PIN-off branch hides both. I also re-read the fingerprint switch state on API 23+ with `refreshFingerPrintSwitch`. That method detaches the listener while calling `setChecked`, so it opens no dialog. PinActivity probably clears or leaves "login_fingerPrint" when it turns the PIN off, so whatever it stored, the switch should show it once the row reappears. That path is guarded by the SDK check, because on older devices `fingerPrintSwitch` may be null. I do not re-sync the pre-23 switch from "fpa". On that path, turning the switch on stores nothing, so re-reading "fpa" after every PinActivity return could flip a switch the user just turned on. Its current behaviour is left alone.

Here are two concrete cases. First, a device on API 28 with an enrolled fingerprint and a secure lock screen, where the screen opens with "pin_active" empty. Today `fingerPrint_lay` is GONE and `content_lay_logout` is GONE. The user enables the PIN, PinActivity stores "true", and after the return both rows are still GONE. With the change, `fingerPrintAvailable` is true from the start, and after the return `syncPinSwitch` reads true and makes both rows VISIBLE. Second, the same device opened with "pin_active" set to "true". Today both rows are visible, and after disabling the PIN they remain visible. With the change, the return from PinActivity reads false and both rows become GONE, with the fingerprint switch reset from "login_fingerPrint".

There are some edge cases. A device with no fingerprint hardware keeps the fingerprint row hidden in every PIN state, because the field stays false. A non-PLUS pre-23 device is the same. Cancelling PinActivity without changing anything still calls `syncPinSwitch`, which simply reapplies the same visibility, so nothing flickers in any meaningful way. The vibrator row is independent of the PIN and is untouched. The click handler for the logout row now hangs off the field instead of a local variable but does the same thing.

The comments that described the old behaviour need updating. These include the note that the fingerprint row is shown only when the PIN is on at setup, the note that the pre-23 switch is wired only when the PIN is on, and the comment on hiding the logout row. The doc comment of `syncPinSwitch` should now say it also governs these two rows.

A test should pin down the following. An activity started with the PIN off, which then receives an `onActivityResult` after "pin_active" is set to "true", shows the logout row, and shows the fingerprint row exactly when the reader checks pass. The reverse transition hides both. On a pre-23 PLUS configuration opened with the PIN off, the fingerprint switch has a listener attached once the PIN is enabled.

@@ -85,6 +85,17 @@
     private boolean logoutMode = false;
     private Switch fingerPrintSwitch;
     /**
+     * Rows whose visibility depends on the PIN. They are kept in fields so syncPinSwitch can update
+     * them after PinActivity returns, not only when the screen is built.
+     */
+    private LinearLayout fingerPrintLayout;
+    private LinearLayout logoutLayout;
+    /**
+     * Whether setupViews found a usable fingerprint reader. The fingerprint row is shown only while
+     * this is true and the PIN is on.
+     */
+    private boolean fingerPrintAvailable = false;
+    /**
      * Kept in a field so it can be detached and re-attached around programmatic setChecked calls,
      * which would otherwise open the enrolment or disable dialogs.
      */
@@ -145,29 +156,23 @@
             }
         });
 
-        // The PIN flag is stored as a string; Boolean.parseBoolean is true only for "true" in any
-        // letter case, so a missing or empty value counts as PIN off.
-        String pin = AppUtils.getPreference(SettingsActivity.this, "pin_active");
-        final LinearLayout fingerPrint_layout = findViewById(R.id.fingerPrint_lay);
-        // Hidden by default and shown only when the PIN is on and a usable fingerprint reader is
-        // found.
-        fingerPrint_layout.setVisibility(View.GONE);
+        fingerPrintLayout = findViewById(R.id.fingerPrint_lay);
+        // Hidden by default; syncPinSwitch shows it only while the PIN is on and a usable
+        // fingerprint reader was found here.
+        fingerPrintLayout.setVisibility(View.GONE);
 
         // config fingerPrint
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
             final FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
-            if (Boolean.parseBoolean(pin)) {
-                // All five checks must pass for the row to appear: reader present, hardware
-                // detected, USE_FINGERPRINT granted, at least one enrolled fingerprint, and a
-                // secure lock screen. The switch below is wired even when the row stays hidden.
-                if (fingerprintManager != null
-                    && fingerprintManager.isHardwareDetected()
-                    && ContextCompat.checkSelfPermission(SettingsActivity.this, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED
-                    && fingerprintManager.hasEnrolledFingerprints() && keyguardManager.isKeyguardSecure()) {
-                    fingerPrint_layout.setVisibility(View.VISIBLE);
-                }
-            }
+            // All five checks must pass for the reader to count as usable: reader present, hardware
+            // detected, USE_FINGERPRINT granted, at least one enrolled fingerprint, and a secure
+            // lock screen. They run whatever the PIN state, so the row can appear as soon as the
+            // PIN is turned on. The switch below is wired even when the row stays hidden.
+            fingerPrintAvailable = fingerprintManager != null
+                && fingerprintManager.isHardwareDetected()
+                && ContextCompat.checkSelfPermission(SettingsActivity.this, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED
+                && fingerprintManager.hasEnrolledFingerprints() && keyguardManager.isKeyguardSecure();
 
             fingerPrintSwitch = SettingsActivity.this.findViewById(R.id.switch_fingerPrint);
             // Turning the switch on only opens FingerPrintDialog; "login_fingerPrint" is written
@@ -216,12 +221,10 @@
             refreshFingerPrintSwitch();
         } else {
             // This branch is gated on the PLUS edition, just like onCreate, so lectorHelper has
-            // been created. The switch is only looked up and wired here when the PIN is on.
-            if (Boolean.parseBoolean(pin) && AppConfig.edition == AppUtils.Edition.PLUS) {
-                boolean available = lectorHelper.isAvailable();
-                if (available) {
-                    fingerPrint_layout.setVisibility(View.VISIBLE);
-                }
+            // been created. The switch is looked up and wired whatever the PIN state, so it works
+            // once the PIN is turned on; syncPinSwitch decides whether its row is shown.
+            if (AppConfig.edition == AppUtils.Edition.PLUS) {
+                fingerPrintAvailable = lectorHelper.isAvailable();
 
                 fingerPrintSwitch = SettingsActivity.this.findViewById(R.id.switch_fingerPrint);
                 fingerPrintListener = new CompoundButton.OnCheckedChangeListener() {
@@ -310,12 +313,10 @@
 
         // time to delete sms
         LinearLayout content_number = findViewById(R.id.content_lay_number);
-        LinearLayout content_logout = findViewById(R.id.content_lay_logout);
-
-        // The logout timeout only applies with a PIN, so its row is hidden while the PIN is off.
-        if (!Boolean.parseBoolean(pin)) {
-            content_logout.setVisibility(View.GONE);
-        }
+        // The logout timeout only applies with a PIN; syncPinSwitch hides this row while the PIN
+        // is off.
+        logoutLayout = findViewById(R.id.content_lay_logout);
+
         content_number.setOnClickListener(new SafeClickListener() {
             @Override public void onSafeClick(View v) {
                 // The flag must be set before the dialog is built, because showNumberPickerDialog
@@ -325,7 +326,7 @@
             }
         });
 
-        content_logout.setOnClickListener(new SafeClickListener() {
+        logoutLayout.setOnClickListener(new SafeClickListener() {
             @Override public void onSafeClick(View v) {
                 logoutMode = true;
                 showNumberPickerDialog();
@@ -556,21 +557,31 @@
     }
 
     /**
-     * Sets the PIN switch and the change-PIN row from "pin_active", on open and after PinActivity.
+     * Sets the PIN switch, the change-PIN row, the logout timeout row and the fingerprint row from
+     * "pin_active", on open and after PinActivity.
      */
     private void syncPinSwitch() {
         // The switch label names the action it would take next. Calling setChecked here does not
         // start PinActivity, because pinSwitch uses a click listener and no checked-change
-        // listener.
+        // listener. The PIN flag is stored as a string; a missing or empty value counts as off.
         boolean pinActive = Boolean.parseBoolean(AppUtils.getPreference(SettingsActivity.this, "pin_active"));
         if (pinActive) {
             pinSwitch.setText(getString(R.string.disable_pin));
             pinSwitch.setChecked(true);
             pinChangeView.setVisibility(View.VISIBLE);
+            logoutLayout.setVisibility(View.VISIBLE);
+            fingerPrintLayout.setVisibility(fingerPrintAvailable ? View.VISIBLE : View.GONE);
         } else {
             pinSwitch.setText(getString(R.string.enable_pin));
             pinSwitch.setChecked(false);
             pinChangeView.setVisibility(View.GONE);
+            logoutLayout.setVisibility(View.GONE);
+            fingerPrintLayout.setVisibility(View.GONE);
+        }
+        // PinActivity may have changed the stored fingerprint login, so the API 23+ switch is
+        // re-read without firing its listener.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            refreshFingerPrintSwitch();
         }
     }
 
